When an action behind an overlay button stalls, the button shows a bare spinner for as long as its flag stays true, both for kind 0 and for the fallback kind. A wait that has gone wrong looks exactly like a normal short one, and the button holds no text at all. After about ten seconds of being busy, these buttons should also show a short message saying that the action is still in progress, and offer it to screen readers. Shorter waits, the labels shown when idle and the way callers create the buttons should stay as they are.

The two busy layouts both test flag.value and, when it is true, draw only a CircularProgressIndicator of 20dp with a 2dp stroke. Kind 0 draws it in blue in place of its icon-and-label row, and the fallback kind draws it in white in place of the Continue text. Nothing in either branch depends on how long the flag has been true. The comment in kind 0 says as much: no text shows until the flag turns false.

That is fine for a wait of a second or two, but it is a poor answer when something goes wrong. The caller owns the flag, so if its work hangs or a failure path forgets to reset it, the button spins for ever. The user sees the same picture after one second and after five minutes, with no words to explain it. The button cannot know why the work is late, but it does know that it is late, and that is worth saying.

The first choice is where to measure the time. I could ask callers to pass an error text or a second state, but the constructor takes just flag and kind, and AuthScreen, AlarmOverlayActivity and StateButtonContent all call it in that form. Adding an error state would mean work in each of them before anyone benefits. The spinner is on screen exactly while the flag is true, so the length of its stay in the composition is already the figure I need, and no caller has to take part.

I also consider clearing the flag myself after the limit, so that the label returns. I reject that. The state belongs to the caller, and setting it to false would claim that the work has ended when it may still be running, which could invite a second tap that starts it twice. A message that only describes the wait is honest in both cases, whether the action is slow or dead. For the same reason the wording says still starting or still working, and does not say failed.

Both branches need the same behaviour, so I put it in one private composable, BusyContent, that takes the colour and the text for the long wait. Kind 0 passes its blue and "Still starting task...", and the fallback passes white and "Still working...". The size and stroke of the spinner move there unchanged, along with the remark about the 24dp badge, which I word so that it still holds for kind 0 only. Using the spinner colour for the text keeps it legible wherever the spinner is.

For the clock I use withFrameMillis inside a LaunchedEffect. It comes from the Compose runtime, which the button already depends on, and the spinner is normally asking for frames in that period anyway, so waiting on frames should add little. The loop ends once the limit is reached, and after that the effect does nothing more. A plain delay would read a little shorter, but it would bring in a direct use of the coroutines library for one call.

With values: suppose the first frame after the flag turns true has time 1000. At frame time 10984 the elapsed time is 9984, which is below SLOW_AFTER_MILLIS at 10000, so only the spinner shows. At frame time 11000 the elapsed time is exactly 10000, the loop condition is false, isSlow becomes true and the text appears on the recomposition. Today both moments give the bare spinner, and so does every later one until the flag changes.

Resetting needs no code of its own. When flag.value turns false the branch leaves the composition, which cancels the effect and forgets isSlow. If the flag is busy for eight seconds, idle for a moment and busy again for eight, the message never shows, because each spell counts from zero. If the flag turns false after twelve seconds, the message goes away together with the spinner and the normal label returns at once.

The spinner sits in a Row from the start, not only once the text exists. If I wrapped it in a Row at the ten-second mark, it would move to a different place in the composition and its animation would restart with a visible jump. A Row with one child takes the size of that child, so for short waits the content should occupy the same 20dp as before. When the text joins it, the content grows wider by an 8dp gap and the text at 14sp. I keep the messages short because a narrow button may have to wrap them.

The message matters most to someone who cannot see that the spinner is still turning, so I mark the text as a polite live region. That lets a screen reader mention it without cutting off what it is already saying. I leave the spinner itself without any new description, since a short wait should behave as it does now.

One caller deserves a check. AlarmOverlayActivity passes a state called confirmEnabled with kind 0, and that name does not read like a busy flag. Since true already means a spinner there, the new text can only join a spinner that is up today, but if that state normally stays true for longer than ten seconds the message would appear in a situation nobody thinks of as waiting. AuthScreen uses kind 2, which does not treat the flag as a busy flag, so it should be unaffected.

A Compose test should set mainClock.autoAdvance to false, because otherwise waiting for idle may run the frame loop straight to its end. With the flag true for kind 0, it should find no "Still starting task..." shortly before ten seconds and find it shortly after. It should then set the flag to false, check that the message is gone, set it to true again and check that the message does not come back immediately. The same pair of checks for kind 3 should find "Still working...", and with the flag false it should find Continue however far the clock advances.

@@ -2,7 +2,8 @@
  * Renders the inner content of an overlay button, choosing one of four layouts from a fixed kind
  * and a Boolean state that the caller owns and flips. Each branch reads flag.value while
  * composing, so a change to it recomposes the button into the matching spinner, label or toggle
- * text.
+ * text. A spinner that stays up for long is joined by a short message, so that a stalled action can
+ * be told from a brief wait.
  */
 package app.alarm.ui
 
@@ -20,19 +21,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.singleton.AlarmMapper
 import app.singleton.isCreateAccount
 
+// How long a button may stay busy before a message joins its spinner.
+private const val SLOW_AFTER_MILLIS = 10_000L
+
 /**
  * Draws button content chosen by kind. flag serves as a busy flag for kind 0
  * and the fallback kind, as a toggle for kind 1, and as input to AlarmMapper for kind 2.
+ * A busy flag that stays true for SLOW_AFTER_MILLIS adds a message beside the spinner; the
+ * flag itself is never changed here.
  */
 class AlarmOverlayButtons(
     private val flag: MutableState<Boolean>,
@@ -45,13 +60,11 @@
         when (kind) {
             0 -> {
                 // While flag is true, a spinner replaces the whole icon-and-label row, so
-                // no text shows until it turns false.
+                // no text shows until it turns false or the wait grows long.
                 if (flag.value) {
-                    // The spinner is 20dp, a little smaller than the 24dp icon badge it replaces.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
+                    BusyContent(
                         color = Color(0xFF1A56DB),
-                        strokeWidth = 2.dp,
+                        slowText = "Still starting task...",
                     )
                 } else {
                     Row(
@@ -102,13 +115,12 @@
 
             else -> {
                 // Any kind other than 0, 1 or 2, such as 3 or -1, lands here. Like kind 0, it
-                // swaps the label for a spinner while flag is true, but the spinner is white and
-                // the label is plain Continue text.
+                // swaps the label for a spinner while flag is true, but the spinner is white, the
+                // message for a long wait is more general and the label is plain Continue text.
                 if (flag.value) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
+                    BusyContent(
                         color = Color.White,
-                        strokeWidth = 2.dp,
+                        slowText = "Still working...",
                     )
                 } else {
                     Text(text = "Continue", fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -117,3 +129,42 @@
         }
     }
 }
+
+/**
+ * Draws the spinner of a busy button and, once it has been shown for SLOW_AFTER_MILLIS, slowText
+ * beside it. Leaving the composition forgets the time, so each busy spell counts from zero.
+ */
+@Composable
+private fun BusyContent(
+    color: Color,
+    slowText: String,
+) {
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        do {
+            val elapsed = withFrameMillis { it } - start
+        } while (elapsed < SLOW_AFTER_MILLIS)
+        isSlow = true
+    }
+    // The Row is there from the start, so the spinner keeps turning smoothly when the text joins it.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The spinner is 20dp, a little smaller than the 24dp icon badge it replaces in kind 0.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+        if (isSlow) {
+            Text(
+                text = slowText,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = color,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
